Clients can only tell open incidents from closed ones by downloading the whole list and sorting it themselves. Closing or reopening an incident means sending a full PUT body, and any field the client leaves out is overwritten. We want GET /incidents?open=true|false to return only matching incidents, and PUT /incidents/{id}/close and /incidents/{id}/reopen to change only the open flag. We also want GET /incidents/stats to give the open and closed counts. Every existing endpoint should keep answering exactly as it does today.

The controller offers plain CRUD over the incident repository. `findAll` returns every stored incident with 200, and `findOne` wraps `repo.findById` in a 200 or a bodiless 404. `updateIncident` reuses `findOne` to check that the row exists, then copies all nine fields from the request body onto the stored entity. `del` follows the same pattern. Nothing in the class treats the open flag specially, even though `isOpen`/`setOpen` is the one field that describes an incident's lifecycle.

Two concrete gaps follow from that. First, listing by state is impossible server side. A request such as GET /incidents?open=false reaches `findAll`, which declares no parameters, so the query string is silently ignored and the client receives every incident. Second, changing the state goes through `updateIncident`. As its own comment says, omitted fields are overwritten, the creation date included. To close an incident a client has to fetch it, flip one boolean and send all nine fields back. If it sends only the flag, the title, description, email and the rest are wiped.

For the listing I add a second GET handler on the same empty path, restricted with `params = "open"`. Spring then routes requests that carry the `open` parameter to the new method and everything else to the untouched `findAll`. That matters more than a tidy signature. Changing `findAll` itself to take an optional `Boolean` would also work, but keeping the original method leaves its behaviour and signature exactly as they are. The filter runs in memory over `repo.findAll()` with a stream and `Collectors.toList()`. A derived query on the repository would be more efficient, but the repository interface lives elsewhere and I don't want this feature to depend on adding methods there. The data set for an incident tracker of this size is probably small enough that the in-memory pass is fine. The `open` parameter is bound as a primitive `boolean`, so a value like `open=maybe` fails conversion and Spring answers 400 rather than guessing.

For the state change I add PUT /{id}/close and PUT /{id}/reopen. Both delegate to one private helper taking the id and the target state. The helper follows the controller's existing idiom: call `findOne`, and if the status is not OK, return that response unchanged, which is a 404 without a body. I considered a single PUT /{id}/open endpoint taking a boolean body. Two verbs read better in a client, and neither needs a request body, so there is nothing to overwrite by accident. Only `setOpen` is called on the stored entity before `repo.save`, so every other field keeps its stored value. This is exactly the property the full PUT lacks.

The helper answers 202 with the saved entity on success, the same status `updateIncident` uses for a successful modification. If the incident is already in the requested state, it answers 409 with the current entity and saves nothing. Closing an already closed incident is most likely a client mistake or a race between two operators, and a silent 202 would hide that. I do not touch `dateModification`, even though a state change arguably modifies the incident. I don't know that field's type from here, and setting it would need a value whose form I would be guessing at. Clients that care can still use the full PUT.

The counts come from GET /stats. It partitions `repo.findAll()` by `Incident::isOpen` with `Collectors.counting()` and copies the two buckets into a `LinkedHashMap` under the keys `open` and `closed`, in that order, so the JSON is stable. `partitioningBy` always yields both the true and the false entry, so an empty repository gives `{"open":0,"closed":0}` rather than missing keys or nulls. The literal path `/stats` is more specific than `/{id}`, so Spring picks it over `findOne`. The segment would not convert to an int anyway.

Take a store with incident 1 open and incident 2 closed. Today GET /incidents?open=false returns both, and with the new handler it returns only incident 2. GET /incidents without the parameter still returns both through `findAll`. Today PUT /incidents/1/close has no handler. With the new lines it sets incident 1's flag to false, saves it, and returns it with 202, its title and description untouched. A second identical request then gets 409 with the same body. PUT /incidents/7/close for an unknown id returns the bodiless 404 from `findOne`. GET /incidents/stats returns `{"open":1,"closed":1}` before the close and `{"open":0,"closed":2}` after it.

The imports need `java.util.Map`, `java.util.LinkedHashMap`, `java.util.stream.Collectors` and Spring's `RequestParam`. I place them next to the existing java.util and annotation imports, in the same one-per-line style. The helper goes at the end of the class, after `del`. The two new PUT handlers sit just before `findOne`, next to `updateIncident`, so the write operations stay together. The existing comments remain true. `findOne` still returns a bodiless 404, and the helper relies on exactly that by passing the response through instead of calling `getBody` on it.

Tests should pin the routing first. GET /incidents with and without `open` must hit different handlers, and the no-parameter case must return everything. `open=true` and `open=false` must each return only matching rows, and an unparseable value must give 400. For close and reopen, tests should check 202 plus the persisted flag, and that every other field is unchanged after the call. They should also cover 409 on a repeated call with no save happening, and 404 for an unknown id. The stats endpoint needs one case on an empty repository, with both keys present and zero, and one on a mixed set.

@@ -3,8 +3,11 @@
 import com.mireren.learn.dao.IncidentRepository;
 import com.mireren.learn.model.Incident;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -17,6 +20,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,6 +41,26 @@
 	@GetMapping("")
 	public ResponseEntity<List<Incident>> findAll(){
 		return new ResponseEntity<List<Incident>>(repo.findAll(), HttpStatus.OK);
+	}
+	
+	@GetMapping(path = "", params = "open")
+	public ResponseEntity<List<Incident>> findByOpen(@RequestParam("open") boolean open){
+		// Filtered in memory so the repository keeps its current set of queries.
+		List<Incident> incidents = repo.findAll().stream()
+				.filter(incident -> incident.isOpen() == open)
+				.collect(Collectors.toList());
+		return new ResponseEntity<List<Incident>>(incidents, HttpStatus.OK);
+	}
+	
+	@GetMapping("/stats")
+	public ResponseEntity<Map<String, Long>> stats(){
+		// partitioningBy always yields both buckets, so an empty store gives zero counts.
+		Map<Boolean, Long> byOpen = repo.findAll().stream()
+				.collect(Collectors.partitioningBy(Incident::isOpen, Collectors.counting()));
+		Map<String, Long> res = new LinkedHashMap<>();
+		res.put("open", byOpen.get(true));
+		res.put("closed", byOpen.get(false));
+		return new ResponseEntity<Map<String, Long>>(res, HttpStatus.OK);
 	}
 	
 	@PutMapping("/{id}")
@@ -68,6 +92,16 @@
 		}
 	}
 	
+	@PutMapping("/{id}/close")
+	public ResponseEntity<Incident> closeIncident(@PathVariable int id){
+		return changeOpen(id, false);
+	}
+	
+	@PutMapping("/{id}/reopen")
+	public ResponseEntity<Incident> reopenIncident(@PathVariable int id){
+		return changeOpen(id, true);
+	}
+	
 	@GetMapping("/{id}")
 	public ResponseEntity<Incident> findOne(@PathVariable int id){
 		Optional<Incident> byId = repo.findById(id);
@@ -90,4 +124,20 @@
 				? new ResponseEntity<>(HttpStatus.ACCEPTED)
 				: new ResponseEntity<>(HttpStatus.NOT_FOUND);
 	}
+	
+	private ResponseEntity<Incident> changeOpen(int id, boolean open){
+		// Only the open flag changes; every other stored field is kept as it is.
+		ResponseEntity<Incident> byId = findOne(id);
+		if(byId.getStatusCode() != HttpStatus.OK){
+			return byId;
+		}
+		Incident dbIncident = byId.getBody();
+		if(dbIncident.isOpen() == open){
+			// Already in the requested state: nothing is saved and the caller is told so.
+			return new ResponseEntity<Incident>(dbIncident, HttpStatus.CONFLICT);
+		}
+		dbIncident.setOpen(open);
+		repo.save(dbIncident);
+		return new ResponseEntity<Incident>(dbIncident, HttpStatus.ACCEPTED);
+	}
 }
